The field selector search treats the whole typed text as one piece. A query of several words only finds fields whose name holds those words in exactly that order and spacing. Stray leading or trailing spaces, for example from the keyboard's auto-spacing, also change the result. Users expect to type a few words in any order, such as "name last" for "Last Name", and still find the field. Please make the filter match each typed word on its own. Surrounding and repeated whitespace should no longer matter. A text holding only whitespace should list every field.

Today onTextChanged builds a new list on every change. It walks the full items list and keeps each FieldItemInfo whose displayName passes m_2.v against String.valueOf(charSequence), with the flag set to true. The whole text, including any spaces inside it or around it, is handed to m_2.v as a single argument. The adapter then gets the new list. The no-match TextView and the clear-search CardView are toggled from the result and from the text length.

The weakness is that the query is one undivided string. Whatever m_2.v does with it, it only ever sees the text as typed. Word order, doubled spaces and a trailing space all become part of what the name is compared against. m_2.v is probably a case-insensitive containment check. If so, a query of "last name" finds "Last Name" but not "Name (Last)", and "name last" finds neither. A query of "email " with a trailing space probably misses a field called "Email", because the name holds no space after the word. A user who types a few words they remember from a field name gets a no-match message too often.

I want to split the text into words on runs of whitespace and keep an item only when its displayName passes m_2.v against every word. Each word goes through the same m_2.v call with the same true flag that the code uses today. Whatever matching rule m_2.v applies, case handling included, stays exactly as it is for a single word. A query with only one word and no surrounding spaces produces one word equal to the whole text. For that query the result is identical to the current behaviour. That is the common case, and it must not shift.

The split is a trim followed by split on a whitespace pattern. I keep the pattern in a private static constant next to the fields so the separator rule is written down once. Empty parts are dropped. On an empty string, split returns a single empty element, and that element must not become a word. A small helper, splitWords, returns the words in order as an ArrayList. I use a raw ArrayList because the rest of the file uses raw lists. A second helper, matchesEveryWord, runs the same index-based loop the file already uses and returns false at the first word that fails. Both helpers are private static, so nothing another class relies on changes.

I considered having a single m_2.v call receive a normalised text, with whitespace collapsed and trimmed. That fixes the stray-space case but not word order, which is the more useful half of the request. Matching each word separately also gives a natural answer for a blank query: no words means every item passes.

The blank case is the main behavioural edge. When the text is only spaces, say " ", the current code passes " " to m_2.v. If m_2.v is a containment check, that probably drops every name without a space in it. With the new lines, splitWords(" ") yields no words and matchesEveryWord returns true for every item, so the full list is shown. The clear button logic is deliberately left alone. It still looks at string.length() > 0 on the raw text, so a blank-but-non-empty query keeps the button visible. That is right, because there is still something to clear.

The null case keeps its current result. String.valueOf of a null charSequence is "null". After trimming and splitting, that is the single word "null", so each item is still checked by m_2.v against "null" with the flag true, as today. The null branch for the clear button is untouched.

Two examples pin down the difference. Take a query "name  last" with two spaces, against items "Last Name" and "Email". Today m_2.v sees "name  last" against each name, and probably neither passes, so the no-match message shows. With the new lines the words are "name" and "last". "Last Name" passes both and is kept, "Email" fails on "name", and the no-match message is hidden. For a query "Email" the words are just "Email", and the result matches today's exactly.

I also need to keep the comments honest. The class header says the watcher rebuilds the matching subset. It should now say that the text is split into words and every word must match. The comment above the loop describes comparing the text with m_2.v, and that has to describe the per-word check, the unchanged null handling, and the blank-text result. The adapter comment, the visibility comments and the clear-button comment all remain accurate.

A test should cover several cases. A single word gives the same subset as before. Words in reversed order still match a name that holds both. Leading, trailing and repeated spaces do not change the subset. A whitespace-only query returns every item and still leaves the clear button visible. An item that passes one word but fails another is excluded, and the no-match message appears when nothing passes.

@@ -1,7 +1,9 @@
 /*
  * Filters a field-selector list as the search text changes. On every change it rebuilds the
  * matching subset of the full item list, swaps it into the adapter, toggles a no-match message,
- * and shows the clear-search button only while text is present.
+ * and shows the clear-search button only while text is present. The search text is split into
+ * whitespace-separated words and an item matches only when its display name matches every word,
+ * so words may be typed in any order and surrounding or repeated spaces do not matter.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,11 @@
     public final FieldSelectorAdapter adapter;
     public final View rootView;
 
+    /**
+     * Separates the words of the search text; a run of whitespace counts as a single break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public SearchTextWatcher(ArrayList arrayList, FieldSelectorAdapter fieldSelectorAdapter, View view) {
         this.items = arrayList;
         this.adapter = fieldSelectorAdapter;
@@ -48,10 +55,12 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Filters from the full list on every change, keeping items whose displayName passes m_2.v
-        // against the text with its flag set to true; a null text is compared as the string
-        // "null".
+        // Filters from the full list on every change. The text is split into words and an item is
+        // kept when its displayName passes m_2.v against every word with its flag set to true; a
+        // null text is compared as the string "null", and a text holding no words keeps every
+        // item.
         ArrayList arrayList2 = new ArrayList();
+        ArrayList words = splitWords(String.valueOf(charSequence));
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         int index = 0;
@@ -59,7 +68,7 @@
             Object next = arrayList.get(index);
             index++;
             FieldItemInfo fieldItemInfo = (FieldItemInfo) next;
-            if (m_2.v(fieldItemInfo.displayName, String.valueOf(charSequence), true)) {
+            if (matchesEveryWord(fieldItemInfo.displayName, words)) {
                 arrayList2.add(fieldItemInfo);
             }
         }
@@ -88,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into its non-empty, whitespace-separated words, keeping their order.
+     */
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        String[] parts = text.trim().split(WORD_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when displayName passes m_2.v against each word with its flag set to true;
+     * an empty word list matches every item.
+     */
+    private static boolean matchesEveryWord(String displayName, ArrayList words) {
+        int size = words.size();
+        int index = 0;
+        while (index < size) {
+            String word = (String) words.get(index);
+            index++;
+            if (!m_2.v(displayName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
